While the month drop-down is open, pressing back leaves the screen, and tapping the shaded area around the list does nothing to close it. Both should simply dismiss the open list, so users who change their mind stay on the current month's days.

In bindView only the list itself gets a listener, for picking a row. The shadow layer drawn with the open list gets none there, so a tap on the shade is not treated as a request to close. The activity also has no back handling of its own beside the methods that open and close the list, so back probably falls to the inherited behaviour and leaves the whole screen. Somebody who opens the list just to look has to pick a month or find the toggle again.

I want both gestures to go through hideMonthList, because that method already checks that the list is VISIBLE before it acts. Calling toggleMonthList from the shade would be looser, since a toggle can also open the list. For the shade I prefer a listener set directly on binding.shadowLayer over another case in the onClick switch: that switch works on numeric view ids, and I would have to look up the layer's id, while the binding already offers the view.

For back, the visibility of the list decides. With the list VISIBLE, back leaves the activity today; afterwards it closes the list and returns, and a second press goes to super.onBackPressed(). With the list GONE, the first press goes straight to super, so leaving the screen takes no extra step. A tap on the shade with the list VISIBLE closes it, and the listener makes the layer clickable, so the tap is consumed there instead of possibly reaching a day underneath.

Neither gesture touches the selected month or the title, so dismissing is not a pick. A test should pin down that back with the list open leaves the activity running with the same title, that back with it closed finishes as before, and that a shade tap hides the list. It still has to be checked that BaseActivity does not intercept the back key earlier.

@@ -73,6 +73,13 @@
         // 设置ListView
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
+        // Tapping the shaded area around the open list closes it without picking a month.
+        binding.shadowLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMonthList();
+            }
+        });
         // 设置标题
         binding.titleView.setText(catalogItem != null ? (catalogItem.getMonth() + " 月") : "");
     }
@@ -111,6 +118,17 @@
             Animation anim = AnimationUtils.loadAnimation(this, 2130772002);
             binding.listView.startAnimation(anim);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open month list takes the first back press; only with the list closed does back leave
+        // the screen.
+        if (binding.listView.getVisibility() == View.VISIBLE) {
+            hideMonthList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideMonthList() {
